A transcription request always points at one voice message, identified by a peer and a message ID together. Today both values can only be changed one at a time, on existing requests and on the builder. Retargeting a request to another message therefore goes through an in-between object that pairs the new peer with the old message ID. Callers should be able to set the target message in a single step, the same way the static factory already takes both values.

The class has one setter-style method per attribute. `withPeer` null-checks and copies, `withMsgId` copies, and the builder has matching `peer` and `msgId` methods that each clear their own init bit. Only the static factory `of(InputPeer peer, int msgId)` treats the peer and the message ID as the single thing they describe: the voice message to transcribe. Take a request created with `of(peerA, 10)` and point it at message 42 in `peerB`. Today that means `withPeer(peerB).withMsgId(42)`. This allocates two objects, and the first one, `peerB` with message 10, probably refers to a message that does not exist. It exists only because the API makes you change one field at a time. The builder has the same problem on a smaller scale: `peer(...)` and `msgId(...)` have to be remembered as a pair, or `build()` fails on the missing half.

I want one instance method and one builder method that take both values. The instance method `withMessage(InputPeer peer, int msgId)` follows the conventions of the existing with-methods. If the peer reference is the same and the message ID is equal, it returns `this`. Otherwise it null-checks the peer with the same "peer" message and calls the private unchecked copy constructor, which keeps the current identifier. `of(peerA, 10).withMessage(peerA, 10)` gives back the same object. `withMessage(peerB, 42)` gives one new instance with `peerB` and 42. `withMessage(null, 42)` throws a NullPointerException naming "peer", just like `withPeer(null)`. Because `this.peer` is never null, the short-circuit cannot let a null through.

On the builder side, `message(InputPeer peer, int msgId)` calls the existing `peer` and `msgId` methods instead of repeating their logic. The null check and the clearing of `INIT_BIT_PEER` and `INIT_BIT_MSG_ID` therefore stay in one place. Since `peer` runs first, a null peer throws before anything is assigned, and the builder is left exactly as it was. After a successful call both required bits are clear, so `build()` succeeds unless something else is wrong. A message ID of 0 still counts as set, because `msgId` clears its bit whatever the value is.

I considered changing `withPeer` or `withMsgId` to take the other value as well, but that would break existing callers. I also considered only documenting the chaining pattern, but that leaves the in-between object in place. New methods leave every current signature, exception and result unchanged, including `TranscribeAudio.builder()`, which only delegates to the builder factory. Equality, hashing and the printed form are untouched, because they depend only on the stored fields.

A test should check four things. First, `withMessage` with the same peer reference and the same ID returns the same instance. Second, changing only one of the two values gives a copy that equals what the matching single with-method produces, with the identifier kept. Third, a null peer throws with the message "peer". Fourth, `builder().message(peer, 0).build()` succeeds and equals `of(peer, 0)`.

@@ -106,6 +106,20 @@
   public final ImmutableTranscribeAudio withMsgId(int value) {
     if (this.msgId == value) return this;
     return new ImmutableTranscribeAudio(this.identifier, this.peer, value);
+  }
+
+  /**
+   * Copy the current immutable object by pointing it at another voice message, setting both the
+   * {@link TranscribeAudio#peer() peer} and {@link TranscribeAudio#msgId() msgId} attributes at once.
+   * Returns {@code this} when the peer reference and the message ID are both unchanged.
+   * @param peer A new value for peer
+   * @param msgId A new value for msgId
+   * @return A modified copy of the {@code this} object
+   */
+  public final ImmutableTranscribeAudio withMessage(InputPeer peer, int msgId) {
+    if (this.peer == peer && this.msgId == msgId) return this;
+    InputPeer newPeer = Objects.requireNonNull(peer, "peer");
+    return new ImmutableTranscribeAudio(this.identifier, newPeer, msgId);
   }
 
   /**
@@ -307,6 +321,19 @@
     }
 
     /**
+     * Initializes both the {@link TranscribeAudio#peer() peer} and {@link TranscribeAudio#msgId() msgId}
+     * attributes, identifying the voice message to transcribe in one call.
+     * @param peer The value for peer
+     * @param msgId The value for msgId
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder message(InputPeer peer, int msgId) {
+      peer(peer);
+      msgId(msgId);
+      return this;
+    }
+
+    /**
      * Builds a new {@link ImmutableTranscribeAudio ImmutableTranscribeAudio}.
      * @return An immutable instance of TranscribeAudio
      * @throws java.lang.IllegalStateException if any required attributes are missing
